When the spot map test fails, it says very little about what went wrong. A wrong coordinate reports only two numbers, without saying whether the spot marker, the located marker or one of the route points is off, or which of 驾车, 公交, 步行 and 路线 asked for it. A missing marker or navigator screen shows up as a bare NullPointerException. Toast checks do not say which press they follow. Every check should keep exactly what it verifies today, but a failure should name the step, the point and the route mode involved, so a broken map screen can be diagnosed from the failure alone.

The test walks the map screen through a fixed sequence: it reads the spot marker, presses buttons before any location exists, locates with and without an address, presses four route modes, starts navigation, and finally destroys the screen. Almost every check is a bare `assertEquals` or `assertNull` with no message. The coordinate helper `assertAt` compares `p.latitude` and `p.longitude` with a tolerance of 1e-9 and nothing else, so its failures look identical wherever it is called.

That matters most in the route loop. It presses 驾车, 公交, 步行 and 路线, then walks `AskedNodes.asked` two entries at a time. If the third entry is wrong, say a start of 32.4 instead of 32.6292, the present failure reads only "expected:<32.6292> but was:<32.4>". Nothing in it says that this is the start of the 公交 route, or that the start and end were swapped. The size check has the same weakness. A count of 6 instead of 8 says nothing about which points were asked for.

The object lookups are weaker still. `field(map, "endMarker")` and `field(map, "startMarker")` probably return null when the activity never built the marker. `AppRun.next(BNavigatorActivity.class)` probably returns null when nothing was started. In each case the next line dereferences the result and the test dies with a NullPointerException at `getPosition()` or inside `text`, far from the cause.

I want to keep each check as it is and only give it a voice. For `assertAt` I add an overload that takes a description first. It asserts the point is not null, then labels the latitude and longitude comparisons with "latitude of …" and "longitude of …". The existing three-argument form stays and delegates with the description "point". Any other test that probably uses it keeps compiling and behaves exactly as before, except that a null point now fails with a message instead of an exception. Making `what` the first parameter follows JUnit's own convention of putting the message first.

In the route loop I hoist the mode names into a `modes` array that drives both the presses and the checks. Entry i/2 then names the route that produced points i and i+1. With the same wrong third entry, the new failure reads "latitude of start of the 公交 route expected:<32.6292> but was:<32.4>". The size check prints the recorded list itself, so a count of 6 shows the six points that were asked for. The zero-toast check names the latest toast's text. When nothing was shown that is simply null, and when a mode did complain it says which complaint appeared.

The markers and the navigator get an `assertNotNull` right after they are fetched, naming what is missing: no endMarker after setup, no startMarker after a locate with an address, no BNavigatorActivity after 导航. That needs the `assertNotNull` import. Each toast assertion gets a label naming the press and the state it follows, such as "驾车 before any locate" and "定位 with a null address". The `assertNull` on the next started activity says that a refused route or navigation must not start anything. The closing count after `destroy` says that the toasts are the ones seen after the map was left.

None of this loosens a check. Expected values, tolerances, the order of presses, the `ShadowToast.reset()` and `AskedNodes.asked.clear()` calls and the idle times are all untouched. The existing comments about the 1e-9 tolerance, the 8 points and the zero toasts stay true. The only behavioural difference is that a missing marker or navigator now fails as an assertion with a message rather than as an error.

For a quick sanity check of the new messages, I consider two cases. If the activity stops creating `startMarker`, the old run ends in a NullPointerException at `here.getPosition()`. The new run ends with "定位 with an address made no startMarker". If the 公交 route asked for the spot as its start, the old failure names only 32.6292 against 32.4. The new one says it is the latitude of the start of the 公交 route.

@@ -9,6 +9,7 @@
 package shiyan.gira.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -81,9 +82,14 @@
 	}
 
 	static void assertAt(double lat, double lon, LatLng p) {
+		assertAt("point", lat, lon, p);
+	}
+
+	static void assertAt(String what, double lat, double lon, LatLng p) {
+		assertNotNull(what + " has no position", p);
 		// Doubles are compared within 1e-9, so 32.4 passes for any stored value closer than that.
-		assertEquals(lat, p.latitude, 1e-9);
-		assertEquals(lon, p.longitude, 1e-9);
+		assertEquals("latitude of " + what, lat, p.latitude, 1e-9);
+		assertEquals("longitude of " + what, lon, p.longitude, 1e-9);
 	}
 
 	static void press(MapActivity map, String text) {
@@ -106,60 +112,68 @@
 		ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class, started(MapActivity.class)).setup();
 		MapActivity map = screen.get();
 		Marker spot = (Marker) field(map, "endMarker");
-		assertAt(32.4, 111.004, spot.getPosition());
-		assertEquals("武当山(null)", spot.getTitle());
+		assertNotNull("MapActivity made no endMarker for the spot", spot);
+		assertAt("spot marker", 32.4, 111.004, spot.getPosition());
+		assertEquals("title of the spot marker", "武当山(null)", spot.getTitle());
 
 		press(map, "驾车");
 		// With no location yet, 驾车, 导航 and 步行 all answer with the same toast and, as the null next
 		// activity shows, start nothing.
-		assertEquals("请先定位当前位置", ShadowToast.getTextOfLatestToast());
+		assertEquals("驾车 before any locate", "请先定位当前位置", ShadowToast.getTextOfLatestToast());
 		press(map, "导航");
-		assertEquals("请先定位当前位置", ShadowToast.getTextOfLatestToast());
+		assertEquals("导航 before any locate", "请先定位当前位置", ShadowToast.getTextOfLatestToast());
 		fixAt(32.6292, 110.798, null);
 		press(map, "定位");
 		// A location with a null address counts as a failed locate, so the routes stay refused.
-		assertEquals("定位失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals("定位 with a null address", "定位失败!", ShadowToast.getTextOfLatestToast());
 		press(map, "步行");
-		assertEquals("请先定位当前位置", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals("步行 after a failed locate", "请先定位当前位置", ShadowToast.getTextOfLatestToast());
+		assertNull("a refused route or navigation started an activity", shadowOf(app()).getNextStartedActivity());
 
 		fixAt(32.6292, 110.798, "十堰市");
 		press(map, "定位");
 		Marker here = (Marker) field(map, "startMarker");
-		assertAt(32.6292, 110.798, here.getPosition());
-		assertEquals("十堰市中心", here.getTitle());
+		assertNotNull("定位 with an address made no startMarker", here);
+		assertAt("located marker", 32.6292, 110.798, here.getPosition());
+		assertEquals("title of the located marker", "十堰市中心", here.getTitle());
 
 		// each route is asked from here to the spot, and its answer taken without a toast
 		ShadowToast.reset();
 		AskedNodes.asked.clear();
-		for (String mode : new String[] { "驾车", "公交", "步行", "路线" }) {
+		String[] modes = new String[] { "驾车", "公交", "步行", "路线" };
+		for (String mode : modes) {
 			press(map, mode);
 		}
 		// Four modes times a start and an end node give 8 points: even indexes are the located
 		// position, odd ones the spot, in press order.
-		assertEquals(8, AskedNodes.asked.size());
+		assertEquals("points asked for the four routes: " + AskedNodes.asked, 8, AskedNodes.asked.size());
 		for (int i = 0; i < 8; i += 2) {
-			assertAt(32.6292, 110.798, AskedNodes.asked.get(i));
-			assertAt(32.4, 111.004, AskedNodes.asked.get(i + 1));
+			String mode = modes[i / 2];
+			assertAt("start of the " + mode + " route", 32.6292, 110.798, AskedNodes.asked.get(i));
+			assertAt("end of the " + mode + " route", 32.4, 111.004, AskedNodes.asked.get(i + 1));
 		}
 		// Zero toasts after the reset shows that no mode answered with an error toast.
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("toasts shown by the routes, latest: " + ShadowToast.getTextOfLatestToast(), 0,
+				ShadowToast.shownToastCount());
 
 		press(map, "导航");
 		BNavigatorActivity navi = AppRun.next(BNavigatorActivity.class);
+		assertNotNull("导航 after a locate started no BNavigatorActivity", navi);
 		// The route text prints longitude before latitude, e.g. (110.798, 32.6292) for the start
 		// at latitude 32.6292.
-		assertEquals("起点：十堰市中心 (110.798, 32.6292)\n终点：武当山 (111.004, 32.4)", text(navi, R.id.navigator_route));
+		assertEquals("route text of the navigator", "起点：十堰市中心 (110.798, 32.6292)\n终点：武当山 (111.004, 32.4)",
+				text(navi, R.id.navigator_route));
 
 		// a locate without an address asks again each minute while the map is open, and no more once it is left
 		fixAt(32.6292, 110.798, null);
 		press(map, "定位");
-		assertEquals("定位失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals("定位 with a null address after a located position", "定位失败!", ShadowToast.getTextOfLatestToast());
 		screen.pause().stop().destroy();
 		ShadowToast.reset();
 		// One minute of idle covers one retry period; zero toasts after the destroy shows no retry
 		// ran once the screen was gone.
 		AppRun.idle(60000);
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("toasts after the map was destroyed, latest: " + ShadowToast.getTextOfLatestToast(), 0,
+				ShadowToast.shownToastCount());
 	}
 }
